The Dart highlighter's keyword, type and built-in rules each spell out the same whole-word pattern by hand. The words sit inside concatenated string fragments, and a separator has to be kept at the end of every fragment. A forgotten separator still compiles, but it silently fuses two words so that neither is highlighted any more. Please remove this repetition, so that each of the three lists is just its words and such a slip can't go unnoticed. Highlighting must stay exactly as it is: same words, same token types, same rule order.

The keyword, type and built-in rules all have the same shape: a word boundary, a non-capturing group of alternatives, and another word boundary. Only the token type and the words differ, yet each rule writes out the boundary and the group itself. That is three copies of one idea, and the words, which are what a maintainer actually wants to read or extend, are buried inside regex text.

The concatenation makes this worse than plain repetition. The keyword pattern is built from six fragments and the type pattern from three, and every fragment except the last must end with a pipe. Nothing checks that. If the pipe after const were lost while adding a word, the next fragment would join on directly and the group would contain constcontinue. The regex would still compile, but const and continue would both stop matching as keywords. The present lists have all their pipes, so this is a trap for the next person to touch them and not a live defect.

I want one private function that takes a token type and the words, and builds the rule. With the words as separate string arguments, the separator comes from joinToString and the boundaries come from its prefix and postfix. A comma forgotten between two string literals is then a compile error instead of a quietly wrong pattern, which is the main gain beyond having the wrapper in one place.

I considered a smaller step: a helper that only adds the boundaries and still receives a piped string. It would remove the repeated wrapper but leave the trailing pipes, so the fragile part would survive. Passing one string of space-separated words and splitting it reads compactly, but a doubled space would produce an empty alternative, and an empty alternative between two word boundaries can match without consuming anything. Separate arguments avoid that, and they match how the aliases are already given to setOf. The price is more quotes and a few more lines, which I accept.

The generated patterns should be identical to the present ones, so I keep every word in its current order. For the built-ins, joining print, debugPrint and the rest with a pipe between the opening and closing pieces gives exactly the string written there today. The token finally shows that order does no harm either: final comes first in the alternation, but the closing boundary fails before the next letter, so the engine moves on and matches finally. That holds before and after. An identifier such as constant is matched by none of the three lists, again in both forms, because the boundary after const fails.

Three words, void, dynamic and Function, appear in both the keyword and the type list. It is tempting to drop them from the types as redundant, but whether they are depends on how the highlighter resolves competing rules, and that would still have to be checked. It is also a different question from how the patterns are written, so both lists keep them.

The helper inserts the words into the pattern unescaped. Every word in the lists is plain letters, so escaping would add nothing except a difference from the present pattern text. I'll state that expectation in the helper's comment, since someone could otherwise pass a word containing a dot or a dollar sign. The function reads no state from the object, so calling it while the object is still being initialised is safe, and the regexes are still built once there. It stays private, and the registry refers only to DartLanguage itself, so nothing changes for it.

A useful test would compare the pattern text of these three rules with the strings they have now, which pins down words, order and boundaries together. A behavioural check could add const and continue, the pair on either side of a fragment break today, as keywords, DateTime and Uri as types, and main as a built-in, along with constant as a word that none of the three lists should match.

@@ -21,6 +21,13 @@
      * tag.
      */
     override val aliases = setOf("dart", "flutter")
+
+    /**
+     * Builds a rule that tags any of the given words, matched whole. The words go into the pattern
+     * as they stand, so they must not contain regex metacharacters.
+     */
+    private fun wordRule(type: TokenType, vararg words: String) =
+        TokenRule(type, Regex(words.joinToString("|", "\\b(?:", ")\\b")))
     
     /**
      * Multi-line comment, triple-quoted and raw string patterns can cross newlines, so '''a\nb'''
@@ -55,26 +62,32 @@
         TokenRule(TokenType.ANNOTATION, Regex("@\\w+")),
         
         // Keywords
-        TokenRule(TokenType.KEYWORD, Regex(
-            "\\b(?:abstract|as|assert|async|await|base|break|case|catch|class|const|" +
-            "continue|covariant|default|deferred|do|dynamic|else|enum|export|extends|" +
-            "extension|external|factory|final|finally|for|Function|get|hide|if|implements|" +
-            "import|in|interface|is|late|library|mixin|new|null|on|operator|part|required|" +
-            "rethrow|return|sealed|set|show|static|super|switch|sync|this|throw|try|typedef|" +
-            "var|void|when|while|with|yield|true|false)\\b"
-        )),
+        wordRule(
+            TokenType.KEYWORD,
+            "abstract", "as", "assert", "async", "await", "base", "break", "case", "catch",
+            "class", "const", "continue", "covariant", "default", "deferred", "do", "dynamic",
+            "else", "enum", "export", "extends", "extension", "external", "factory", "final",
+            "finally", "for", "Function", "get", "hide", "if", "implements", "import", "in",
+            "interface", "is", "late", "library", "mixin", "new", "null", "on", "operator",
+            "part", "required", "rethrow", "return", "sealed", "set", "show", "static", "super",
+            "switch", "sync", "this", "throw", "try", "typedef", "var", "void", "when", "while",
+            "with", "yield", "true", "false"
+        ),
         
         // Types
-        TokenRule(TokenType.TYPE, Regex(
-            "\\b(?:int|double|num|bool|String|List|Map|Set|Future|Stream|Iterable|Iterator|" +
-            "Object|Type|Symbol|Null|Never|void|dynamic|Function|Record|Duration|DateTime|" +
-            "Uri|RegExp|Error|Exception|StackTrace|Enum|Comparable)\\b"
-        )),
+        wordRule(
+            TokenType.TYPE,
+            "int", "double", "num", "bool", "String", "List", "Map", "Set", "Future", "Stream",
+            "Iterable", "Iterator", "Object", "Type", "Symbol", "Null", "Never", "void",
+            "dynamic", "Function", "Record", "Duration", "DateTime", "Uri", "RegExp", "Error",
+            "Exception", "StackTrace", "Enum", "Comparable"
+        ),
         
         // Common functions and Flutter methods
-        TokenRule(TokenType.BUILTIN, Regex(
-            "\\b(?:print|debugPrint|setState|initState|dispose|build|runApp|main)\\b"
-        )),
+        wordRule(
+            TokenType.BUILTIN,
+            "print", "debugPrint", "setState", "initState", "dispose", "build", "runApp", "main"
+        ),
         
         // Numbers
         TokenRule(TokenType.NUMBER, Regex("\\b\\d[\\d_]*\\.?\\d*(?:[eE][+-]?\\d+)?\\b")),
